The session tests leave several everyday behaviours unchecked. Only expiry is shown to tell a bound listener that its session ended; an explicit invalidation never is. Nothing shows that a request resets the idle limit, so a store that times sessions from creation would pass. Nothing shows that two sessions are kept apart, so clearing or ending one could reach into another unnoticed. The address test accepts any body that starts with the id. The suite should pin down these behaviours, and the shared helper should be able to send a query along with the cookie.

The class starts one server that is set up to use cookie sessions, then checks a session through create, fetch, clear, invalidate, idle expiry and the refusal of foreign sources. The helper `create` sends `create=y&a=1` plus any extra query and cuts the id out of the `SID=` cookie. The helper `get(id)` fetches `/sess` with that cookie and returns the body. Every request that needs both a query and the cookie, such as `?clear=y` and `?inv=y` in the first test, builds the whole `server.get(..., "Cookie: SID=" + id)` call by hand and wraps it in `TestServer.body`.

With that in view, the gaps are plain. Listeners are checked only on expiry: L1 ends through a request after its idle limit, and L2 ends through a direct call to `checkSessionStore`. No test binds a listener and then invalidates the session on purpose. A store that unbinds attributes only when it sweeps or expires a session, and not on `inv=y`, would pass every case here, even though the listener would then hear nothing, or hear it late.

The idle check has a matching weakness. The L1 and L2 cases prove that a session with `max=1` is gone after 1.1 seconds with no request in between. They never prove that a request in between makes a difference. A store that counted the limit from creation rather than from the last access would behave the same in both cases. The only thing that would separate the two is a session that gets requests at intervals shorter than its limit while its total age goes past it.

The third gap is isolation. Each test works on one session, or in the sweep test on an idle one and a live one that differ only in whether they expire. Nothing shows that clearing an attribute in one session leaves another untouched, or that invalidating one leaves another alive. A bug that shares attribute maps, or that hands out the same id twice, would go unnoticed.

Last, the address test ends with `startsWith("id=" + id)`, the weakest form of the check. It shows that the 127.0.0.1 request found a session with that id, but not that it was the same session with `a=1`, still marked not new. The first test shows that a fetch right after `create` reports `new=false a=1`. The refused requests from the query string and from 127.0.0.2 must not change that, so the full prefix `"id=" + id + " new=false a=1"` can be asserted. This is a stricter form of the same check. Nothing is loosened.

To support the new cases without repeating the hand-built request, I add a `send(id, query)` helper that sends `/sess` plus a query, which is either empty or starts with '?', with only the cookie, and returns the body. `get(id)` becomes `send(id, "")`. It sends exactly the same request as before, `/sess` with `Cookie: SID=` and the id, so every existing caller gets what it gets today. I leave the hand-built calls in the first test alone, because rewriting them is not needed for this work. The comment about carrying the id only as a cookie moves into `send`, which is now the method that does so.

For invalidation, a new test creates a session with `&bind=L4`. It checks `bound:L4` and the absence of `unbound:L4`, then sends `?inv=y` and expects the body `invalidated`, as the first test does. The point is that `unbound:L4` must be in `SessionServlet.events` right after that response, with no sleep and no call to `checkSessionStore`. That separates an unbind on invalidation from one done later by a sweep. The test then expects `none` from `get(id)` and a null from `context.sessions.get(id)`, looked up through `ServletContextManager.getServletContext("/")` exactly as the sweep test already does.

For the idle limit, a new test creates a session with `&bind=L5&max=2` and sleeps 1200 ms twice, fetching after each sleep. Under the current lines nothing exercises this. Under the new test, both fetches must start with `"id=" + id + " new=false a=1"`, and `unbound:L5` must still be missing, even though the session is about 2.4 seconds old by then, past its 2-second limit counted from creation. I chose `max=2` with 1200 ms gaps, and not `max=1` with shorter gaps, because 800 ms of margin below the limit on each gap leaves room for a store that rounds the limit to whole seconds or compares with a non-strict bound. The test then sleeps 2100 ms with no request and expects `none` and `unbound:L5`. That shows the session still expires once it is really left idle, so the case cannot pass by the limit being ignored.

For isolation, a new test creates two sessions with `create("")`, asserts that the ids differ, and clears the first with `?clear=y`. The expected body is `"id=" + first + " new=false a=null url=/sess?x=1"`, the same form the first test shows for a clear. The second must still give `"id=" + second + " new=false a=1 url=/sess?x=1"`. The test then invalidates the second and expects `none` for it, and the first must still answer with `a=null`, so ending one session does not end or reset the other. I compare whole bodies here instead of prefixes because both forms appear in full in the first test.

These cases share the one server, and `SessionServlet.events` keeps growing across tests in any order. So, following the rule in the header comment, each new test uses its own labels, L4 and L5, and asserts only on those. The header comment names L1, L2 and L3, and would be wrong once L4 and L5 exist, so it now says L1 to L5. Its sentence about the helpers also gains a mention of sending a query with the cookie. The new tests go after the existing ones they extend: the invalidation case before the idle tests, the access case after them, and the isolation case after the address test, just before the `fromAddress` helper.

The edge cases I weigh are mostly about timing. The access test takes about 4.5 seconds, which is acceptable next to the existing 2.2 seconds of sleeps. If the store also runs its own background check, that does not change the expected results, because the live session never sits idle past its limit until the final sleep, and after that sleep either path leaves `none`. The isolation test adds no listener, so it leaves no trace in `events`. The invalidation test relies on invalidation unbinding attributes. That is the usual contract for session listeners, and it is probably what the store already does, since expiry is shown to unbind. If not, this test is the one that should say so.

@@ -1,9 +1,10 @@
 /*
  * Runs a server with the shared SessionServlet on /sess and a session.ini that sets the cookie
  * name SID, path, domain, max age and secure flag, then checks how a session lives and ends
- * through its cookie. The helpers create a session and fetch it by id, and a body of "none" means
- * no session was found. SessionServlet.events collects listener notices for every test on the one
- * server, so assertions look for a test's own labels (L1, L2, L3) rather than the list's size.
+ * through its cookie. The helpers create a session, fetch it by id or send a query with its cookie,
+ * and a body of "none" means no session was found. SessionServlet.events collects listener notices
+ * for every test on the one server, so assertions look for a test's own labels (L1 to L5) rather
+ * than the list's size.
  */
 package stec.iws;
 
@@ -48,8 +49,13 @@
     }
 
     static String get(String id) throws Exception {
+        return send(id, "");
+    }
+
+    /** Sends the query, which is empty or starts with '?', and returns the body. */
+    static String send(String id, String query) throws Exception {
         // Carries the id only as a cookie, the source this server is set to accept.
-        return TestServer.body(server.get("/sess", "Cookie: SID=" + id));
+        return TestServer.body(server.get("/sess" + query, "Cookie: SID=" + id));
     }
 
     @Test
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void invalidationTellsListeners() throws Exception {
+        String id = create("&bind=L4");
+        assertTrue(SessionServlet.events.contains("bound:L4"));
+        assertFalse(SessionServlet.events.contains("unbound:L4"));
+        assertEquals("invalidated", send(id, "?inv=y"));
+        // The listener hears of the end at once, not at the next sweep of the store.
+        assertTrue(SessionServlet.events.contains("unbound:L4"));
+        assertEquals("none", get(id));
+        ServletContextImpl context = ServletContextManager.getServletContext("/");
+        assertNull(context.sessions.get(id));
+    }
+
+    @Test
     public void idleSessionsExpireAndListenersAreTold() throws Exception {
         // bind puts a listener with that label into the session, and max sets the idle limit in
         // seconds that the 1.1-second sleep relies on.
@@ -103,12 +122,42 @@
     }
 
     @Test
+    public void requestsKeepAnIdleSessionAlive() throws Exception {
+        // Each request restarts the 2-second idle limit, so the session outlives it in total.
+        String id = create("&bind=L5&max=2");
+        Thread.sleep(1200);
+        assertTrue(get(id).startsWith("id=" + id + " new=false a=1"));
+        Thread.sleep(1200);
+        assertTrue(get(id).startsWith("id=" + id + " new=false a=1"));
+        assertFalse(SessionServlet.events.contains("unbound:L5"));
+        // Left alone past the limit, it ends like any other idle session.
+        Thread.sleep(2100);
+        assertEquals("none", get(id));
+        assertTrue(SessionServlet.events.contains("unbound:L5"));
+    }
+
+    @Test
     public void idFromAnotherAddressOrSourceIsRefused() throws Exception {
         String id = create("");
         // The id in the query string is refused because the session source is the cookie.
         assertEquals("none", TestServer.body(server.get("/sess?SID=" + id)));
         assertEquals("none", TestServer.body(fromAddress("127.0.0.2", id)));
-        assertTrue(TestServer.body(fromAddress("127.0.0.1", id)).startsWith("id=" + id));
+        // The refused requests leave the session as it was: same attribute, no longer new.
+        assertTrue(TestServer.body(fromAddress("127.0.0.1", id)).startsWith("id=" + id + " new=false a=1"));
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnAttributes() throws Exception {
+        String first = create("");
+        String second = create("");
+        assertFalse(first, first.equals(second));
+        // Clearing one session's attribute leaves the other's in place.
+        assertEquals("id=" + first + " new=false a=null url=/sess?x=1", send(first, "?clear=y"));
+        assertEquals("id=" + second + " new=false a=1 url=/sess?x=1", get(second));
+        // Ending one session leaves the other alive.
+        assertEquals("invalidated", send(second, "?inv=y"));
+        assertEquals("none", get(second));
+        assertEquals("id=" + first + " new=false a=null url=/sess?x=1", get(first));
     }
 
     /** A request carrying the session cookie, sent from a given loopback address. */
